When the discount item layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and run again once per view. If a text view's ID sits on another kind of view, the ClassCastException never says which ID is at fault. One failure should name every absent view, and a type mismatch should name the ID. Absent views should be reported ahead of type mismatches. Exception types and the single-view message should stay as they are.

The bind method looks up tvData, tvTitle and vDashLine one after another and leaves the labelled block at the first null. The variable id then still holds the ID of that lookup, and the code after the block turns it into a resource name for the NullPointerException. The comment above the block admits the consequence: if tvTitle and vDashLine are both missing, only tvTitle is reported. Nothing after the first gap is examined, so the message cannot know about a second one.

That matters because the usual cause is a layout whose IDs were renamed or dropped in bulk, for example a variant that lags behind the main one. Whoever repairs it learns about one view, fixes it, runs again and learns about the next. With three required views that is up to three rounds for information that a single pass over the same root can supply.

The second weakness is quieter. The results for tvData and tvTitle are assigned straight to TextView variables. findChildViewById is generic in its return type, so a view of another class passes through the lookup and fails only at the assignment, with the platform's own ClassCastException. That text gives the two classes but not the ID, and since tvData and tvTitle expect the same type, it does not say which of them is wrong. Only the line number in the stack trace separates them, and that is no help if line information has been stripped from a build.

I fix both by separating the lookup from the judgement. All three results go into plain View variables first, which needs no narrowing cast, so no type problem can interrupt the search. Only then do I test for nulls, and if there are any I gather the names of all the absent views, in the same tvData, tvTitle, vDashLine order, into one message. The types of the two text views are checked after that.

The smaller alternative is to keep the labelled block and have each null branch append a name instead of breaking out. That leaves the assignments to TextView in the middle of the search, so a mistyped tvData would still throw before a missing vDashLine was noticed. I also consider starting the list of names up front and filling it during the lookups, but then every successful bind allocates a list that it never reads. The adapter that uses this binding inflates one per row holder, so I would rather create the list only once a failure is certain. Resource names are resolved only on the failing paths for the same reason.

For the type check I add a small private helper, requireTextView, which takes the view and the ID it was found under. If the view is a TextView it is returned cast; otherwise the helper throws a ClassCastException containing the resource name, the required class and the actual class. It stays a ClassCastException because that is what a mismatch raises today, and anything that catches it should carry on working. The cast of the root to ConstraintLayout I leave alone: the default message already gives both classes, and there is only one root, so no ID is in doubt. vDashLine needs no such check, because it is held as a View and any subclass is acceptable.

Take a layout that has tvData but neither tvTitle nor vDashLine. At present the tvTitle lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvTitle. With the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/vDashLine. If only tvTitle is absent, the joined list has one entry and the text is identical to today's, which is why I keep the singular wording of the prefix instead of choosing between two forms.

Now take a layout that has all three IDs but puts tvData on an ImageView. Today the assignment to dataText throws a ClassCastException that speaks of ImageView and TextView only. Afterwards the exception has the same type, but its text starts with "View with ID: ", gives the name ending in id/tvData, and says that it must be an android.widget.TextView but is an android.widget.ImageView.

One combination changes its exception type, and it should be a deliberate choice. If tvData has the wrong type and vDashLine is absent, today's code throws the ClassCastException first, since it never reaches vDashLine. The new order throws the NullPointerException for vDashLine, and the type problem appears once the view is there. I accept that, because a fixed rule of absence first and types second is easier to rely on than one that depends on which lookup comes earlier. If both text views have the wrong type, only tvData is described, as before.

A correct layout gives the same result as now: the same views reach the constructor in the same order, and the adapter keeps using root, titleText, dataText and dashLine unchanged. I join the names with TextUtils.join, not String.join, because the latter depends on the API level and I have not checked the minimum this app supports. The file's header comment says that bind names the first absent ID, so it has to be reworded, and the remark about tvTitle hiding vDashLine goes away with the behaviour it describes.

Tests should pin down the messages more than the mechanics. One case removes tvTitle alone and expects the present text exactly; another removes all three and expects the three names in order, separated by commas. A third puts a non-text view under tvTitle and checks that the ClassCastException contains the resource name and both classes. A last one combines a mistyped tvData with a missing vDashLine and expects the NullPointerException, so that the precedence is fixed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Binds a small item layout with two text views and a divider view to final fields. inflate passes
- * the root to bind, which requires tvData, tvTitle and vDashLine in that order and throws a
- * NullPointerException naming the first absent ID.
+ * the root to bind, which requires tvData, tvTitle and vDashLine. If any are absent, it throws a
+ * NullPointerException naming all of them in that order; only then are the view types checked, and
+ * a mismatch throws a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calroro.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * COMMENT: 優惠折扣項目元件
@@ -68,35 +73,43 @@
 
   @NonNull
   public static DealDiscountItemBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so a missing view can be named in the exception.
-    int id;
-    // If tvTitle and vDashLine are both missing, id is left at tvTitle when the block is exited,
-    // so only that name is reported.
-    missingId: {
-      id = R.id.tvData;
-      TextView dataText = ViewBindings.findChildViewById(rootView, id);
-      if (dataText == null) {
-        break missingId;
+    // All are looked up as plain Views before any check, so a wrong type cannot hide a missing
+    // view.
+    View dataView = ViewBindings.findChildViewById(rootView, R.id.tvData);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View dashLine = ViewBindings.findChildViewById(rootView, R.id.vDashLine);
+    if (dataView == null || titleView == null || dashLine == null) {
+      List<String> missingIds = new ArrayList<>();
+      if (dataView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvData));
       }
+      if (titleView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+      }
+      if (dashLine == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.vDashLine));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView dataText = requireTextView(dataView, R.id.tvData);
+    TextView titleText = requireTextView(titleView, R.id.tvTitle);
+    // The root must be a ConstraintLayout, matching getRoot; another type throws
+    // ClassCastException.
+    return new DealDiscountItemBinding((ConstraintLayout) rootView, dataText, titleText,
+        dashLine);
+  }
 
-      id = R.id.vDashLine;
-      View dashLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, matching getRoot; another type throws
-      // ClassCastException.
-      return new DealDiscountItemBinding((ConstraintLayout) rootView, dataText, titleText,
-          dashLine);
+  /**
+   * Casts the view found under id, naming that ID in the exception if it has another type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " must be an " + TextView.class.getName() + " but is an " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
